When a host activity does not implement the type-selection listener, the fragment fails as soon as it is attached. That part is intended. The error it throws is wrong, though. It tells the developer to implement "BusinessToolsTypeListAdapter.OnItemClickListener", and no type by that name exists. The interface actually required is the adapter's tool-type selection listener. The error also throws away the original cast failure.

The error should name the interface the host really has to implement and keep the original exception as its cause. Then a misconfigured host can be fixed from the message alone, without reading this class.

The fragment's onAttach casts the incoming activity to BusinessToolsTypeAdapter.OnToolsTypeSelectedListener inside a try block. If the cast fails, the catch builds a new ClassCastException whose message is the activity's toString followed by " must implement BusinessToolsTypeListAdapter.OnItemClickListener". The comment just above says this fail-fast path exists so that a bad host fails at attach time with a message naming the host. It should not fail later, when parseList needs the listener. That intent is sound. Only the message undermines it.

The message names a nested type that the fragment never refers to. The cast on the line above uses BusinessToolsTypeAdapter, not BusinessToolsTypeListAdapter. The interface is OnToolsTypeSelectedListener, not OnItemClickListener. It looks like text carried over from another list fragment and never updated. A developer who reads the crash and searches for BusinessToolsTypeListAdapter finds nothing, or finds an unrelated class, and is left guessing which contract to satisfy.

The second weakness is that the caught exception e is dropped. The new exception is thrown with no cause attached. The stack trace therefore shows only the rethrow inside the catch, and the original failure is lost. That original failure is the one whose message names the actual runtime class of the activity.

Take an example. The host's activity toString yields something like a class name followed by @ and a hash, and the activity does not implement the listener. Today the thrown message reads "<that string> must implement BusinessToolsTypeListAdapter.OnItemClickListener" and has no cause. With the fix, the message reads "<that string> must implement BusinessToolsTypeAdapter.OnToolsTypeSelectedListener", and the exception's getCause returns the original ClassCastException from the failed cast. For a host that does implement the interface, nothing changes: the cast succeeds, listener is assigned, and the catch never runs.

I considered replacing the try/catch with an instanceof check followed by a plain cast. That reads a little more directly. But the file already commits to the try/catch shape, and the comment describes that behaviour. The only things wrong are the text and the lost cause. Keeping the structure limits the change to what is broken. The exception type stays ClassCastException, so anything that expects that type when a host is misconfigured still gets it.

To keep the cause, I build the new exception first, call initCause with the caught one, and then throw it. ClassCastException has no constructor that takes a cause, so initCause is the standard-library way to chain it. It is safe here: the freshly created exception has no cause yet, so initCause will not throw IllegalStateException. The caught exception is a different object, so it will not throw IllegalArgumentException either.

Should the interface name in the message be written out, or derived from the class object? Deriving it with getName would produce the binary name with a dollar sign between the outer and nested class. That reads worse than the source spelling the rest of the message uses. A literal that matches the cast directly above it is easy to keep in sync while reading. So I write the correct name as text, in the same dotted form the old message used.

The comment above the try block also needs adjusting. It currently promises only that the exception names the host. After the fix it should say that the exception names both the host and the interface the host lacks, and that it keeps the original failure as its cause. Otherwise the comment would undersell what the code now guarantees.

Nothing else in the file depends on this message. parseList keeps its null check on listener, and createAdapter still passes the same listener to the adapter. The real host, BusinessToolsCenterActivity, gets the fragment through newInstance and probably implements the interface already, since the adapter depends on it. So the normal path is untouched, and only the error text seen by a misconfigured host differs.

A test should attach the fragment to an activity that does not implement OnToolsTypeSelectedListener and check three things. The thrown exception should be a ClassCastException. Its message should contain "BusinessToolsTypeAdapter.OnToolsTypeSelectedListener" and no longer contain "OnItemClickListener". Its getCause should be a non-null ClassCastException. A second case should attach to a conforming activity and confirm that no exception is thrown.

@@ -83,13 +83,16 @@
         super.onAttach(activity);
 
         // A host that does not implement the listener fails here at attach time with a
-        // ClassCastException that names the host, instead of failing later when parseList needs
+        // ClassCastException that names the host and the interface it lacks, and keeps the
+        // original cast failure as its cause, instead of failing later when parseList needs
         // the listener.
         try {
             listener = (BusinessToolsTypeAdapter.OnToolsTypeSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement BusinessToolsTypeListAdapter.OnItemClickListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement BusinessToolsTypeAdapter.OnToolsTypeSelectedListener");
+            error.initCause(e);
+            throw error;
         }
     }
 }
